Creating a new work takes a name, but that name only becomes the folder name. The description.xml copied from the bundled template keeps whatever titles the template carries. Every new work therefore starts out with the template's English and Chinese titles instead of the name the user just typed. The user has to open the work and retitle it before the two agree.

A new work should come out with its chosen name already in both title fields of its description. The rest of that file stays as the template has it.

If the name can't be written, creation should fail cleanly, the same way a failed copy does now.

createTheme makes a folder named after the work in the theme cache and copies each entry of TEMPLATE into it from assets/template. It returns 2 when every copy succeeds. If any copy throws an IOException, the catch block deletes the half-made folder and returns 0. The name argument is used only to build the folder path. None of the copied files ever sees it, so the new description.xml has the template's title and title-cn exactly as bundled. ThemeModel.getModel reads description.xml back through readFile, so the work it builds probably shows those template titles and not the user's name.

The fix belongs inside createTheme, after the copy loop and before the return of 2. Once description.xml has been copied, I read it, put the name into the content of the title and title-cn elements, and write it back. A small private helper, nameWork, does the read-modify-write. A second helper, setTag, replaces the content between one opening and closing tag. nameWork declares IOException, and setTag throws nothing. A failed read or write then lands in the existing catch, which deletes the folder and returns 0, so a work is never listed with template titles and never half-renamed.

I could build a fresh description.xml from scratch, the way createDescriptionFile does. That would need a ThemeModel and would throw away the template's author, designer, briefinfo, version and anything else it holds. Rewriting only the two title elements keeps the template in charge of everything else. That is why the template exists. I also don't want createTheme to depend on ThemeModel when it currently only needs a Context and a name.

setTag works on plain text. It finds "<" + tag + ">", then the next "</" + tag + ">" after it, and splices the value between them. The opening text includes the closing angle bracket, so searching for "<title>" can't match "<title-cn>". The order of the two calls doesn't matter. If the template lacks a tag, or has an opening tag with no closing one, setTag returns the text unchanged. I leave a missing field missing rather than inventing where to insert it. Only the first occurrence of each tag is replaced, which fits a description with one of each.

The tag names now appear in two places in this file: the new title rewriting and the text built in createDescriptionFile. The existing comment there already warns that those names must match what ThemeModel.getModel reads. To keep the two writers from drifting apart, I pull "title" and "title-cn" into TITLE and TITLE_CN constants beside TEMPLATE and use them in both. The text createDescriptionFile produces is identical character for character, so ThemeApplyActivity and the tests that call it see no difference. I extend that comment to say the constants are shared with createTheme. The header comment describes createTheme as a pure copy, so it also needs a clause about the titles.

The name goes in verbatim, with no escaping. That matches createDescriptionFile, which writes getNameEn and getNameCn straight into the same tags. The name is already a folder name and so is already limited by the file system. Getting escaping right would also mean matching whatever unescaping getModel does or doesn't do. Introducing it in one writer and not the other would make round trips inconsistent, so it is out of scope here.

Nothing else about createTheme's results changes. An existing folder still returns 1 without touching anything. A folder that can't be created still returns 0. Success still returns 2. HomeFragment branches on that value and needs nothing new. AppTest creates works through createTheme and should keep working, though any assertion there about a new work's title probably now sees the name instead of the template's text.

Here is an example, supposing the template carries <title>Default</title> and <title-cn>默认</title-cn>. Today, createTheme(context, "Autumn") leaves those lines as they are in Autumn/description.xml, and the loaded work is titled Default. With the new lines, the file holds <title>Autumn</title> and <title-cn>Autumn</title-cn>, and every other line is byte for byte the template's. If the template's title element were written as a self-closing <title/>, indexOf finds no "<title>" and the file keeps it as is.

A test should create a work and read Autumn/description.xml with readFile. It should assert that both tags contain the name and that another template field, such as version, is still present. A second check should call createDescriptionFile with distinct English and Chinese names and confirm the title and title-cn lines come out exactly as before, pinning down that moving to the constants changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Creates new works from the bundled template and reads and writes their text files. createTheme
- * copies every file listed in TEMPLATE from assets/template into a new folder of the theme cache.
+ * copies every file listed in TEMPLATE from assets/template into a new folder of the theme cache,
+ * then puts the work's name into the TITLE and TITLE_CN tags of the copied description.xml.
  * ThemeModel.getModel later reads that folder's description.xml through readFile, and
  * createDescriptionFile writes it again from a model's fields.
  */
@@ -24,6 +25,9 @@
 public final class IconUtils2 {
     /** The files of a new work, copied from assets/template. */
     private static final String[] TEMPLATE = {"description.xml", "icons", "theme.hwt"};
+    /** The tags of description.xml that hold the work's English and Chinese titles. */
+    private static final String TITLE = "title";
+    private static final String TITLE_CN = "title-cn";
 
     /** 1 when a work of that name exists, 2 when it was made, 0 when it can't be made. */
     public static int createTheme(Context context, String name) {
@@ -38,13 +42,35 @@
                     Files.copy(in, new File(folder, file).toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
             }
+            // The template's titles are replaced with the new work's name; the rest of its
+            // description.xml stays as bundled.
+            nameWork(new File(folder, "description.xml"), name);
             return 2;
         } catch (IOException e) {
-            // A copy that fails partway removes the whole new folder, so loadModels never lists a
-            // half-made work.
+            // A copy or title rewrite that fails partway removes the whole new folder, so
+            // loadModels never lists a half-made work.
             FileUtils.deleteFile(folder.getAbsolutePath());
             return 0;
         }
+    }
+
+    /** Puts the name into both title tags of a freshly copied description.xml. */
+    private static void nameWork(File description, String name) throws IOException {
+        String xml = new String(Files.readAllBytes(description.toPath()), StandardCharsets.UTF_8);
+        xml = setTag(xml, TITLE, name);
+        xml = setTag(xml, TITLE_CN, name);
+        Files.write(description.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The text with the first tag's content replaced by the value; unchanged when the tag is absent. */
+    private static String setTag(String xml, String tag, String value) {
+        String open = "<" + tag + ">";
+        int start = xml.indexOf(open);
+        if (start < 0) return xml;
+        start += open.length();
+        int end = xml.indexOf("</" + tag + ">", start);
+        if (end < 0) return xml;
+        return xml.substring(0, start) + value + xml.substring(end);
     }
 
     /** The file's text, or an empty text when it can't be read. */
@@ -59,10 +85,10 @@
     /** Writes the work's description.xml into its folder; null when it can't. */
     public static File createDescriptionFile(ThemeModel theme) {
         // These tag names must stay the same as the ones ThemeModel.getModel reads, or the saved
-        // fields come back null.
+        // fields come back null. TITLE and TITLE_CN are shared with createTheme's title rewrite.
         String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<HwTheme>\n"
-                + "    <title>" + theme.getNameEn() + "</title>\n"
-                + "    <title-cn>" + theme.getNameCn() + "</title-cn>\n"
+                + "    <" + TITLE + ">" + theme.getNameEn() + "</" + TITLE + ">\n"
+                + "    <" + TITLE_CN + ">" + theme.getNameCn() + "</" + TITLE_CN + ">\n"
                 + "    <author>" + theme.getAuthor() + "</author>\n"
                 + "    <designer>" + theme.getDesigner() + "</designer>\n"
                 + "    <briefinfo>" + theme.getDes() + "</briefinfo>\n"
